When a member information reply is missing a field, or has one that cannot be read, loading fails halfway and leaves the in-memory member half updated: the type, number and name may come from the new reply while the last name and the invalid-email flag are left from before. The defaults are meant to hold until a load succeeds, yet a failed first load already replaces some of them. A reply should take effect completely or not at all. After a failed load, every getter should keep answering as it did before it, and the same error should still be raised.

The member's identity lives today in six separate fields of MemberInfo: type, number, full name, first name, last name and the invalid-email flag. populateData hands the reply to the base class and then fills those fields one after another, each straight from a get method on the JSON object. Those methods throw JSONException when a key is absent, and the comment above them admits the result: a reply without LastName fails after the earlier fields were already overwritten.

The cause is that reading and publishing are the same step. Each assignment is visible through the getters as soon as it runs, so the point at which parsing fails decides how much of the new reply leaks out. The field comment promises something stricter, that the defaults remain until populateData succeeds. The present code does not keep that promise, because a first reply that fails on its last key has by then replaced five of the six values.

Take an object that already holds type "MI", number 1001, name "ANN EXAMPLE", first name "ANN", last name "EXAMPLE" and a false flag. A second reply arrives with type "MO", number 2002, name "EXAMPLE BAKERY" and an empty FirstName, but no LastName. Today the exception comes at the fifth read, and the object is left with "MO", 2002, "EXAMPLE BAKERY", an empty first name, the old last name "EXAMPLE" and the old flag. That combination describes no member at all. With the new lines the exception comes from the same read, and all six values stay those of member 1001.

A smaller failure is just as odd. If the second reply has type "MO" but a MemberNumber that cannot be turned into an int, only the type is overwritten today. getDisplayName then takes its "MO" branch and shows the full name of the earlier member, title-cased, where it showed the first name a moment before. Nothing about that member has changed, yet the display has. Under the new lines the type is still "MI", and the first name keeps being shown.

Callers combine these values, which is why a mix matters. The jump-account code joins the first and last name into one string, several requests send the member number as a header or as an account value, and the e-statements screen branches on the invalid-email flag. Each of them reasonably assumes that whatever the getters return belongs to one member and one reply.

So I want the identity to be one thing that is replaced as a whole. I put the six values into a small private nested class, Identity, with final fields, and MemberInfo holds a single reference to it. populateData still calls the base class first, then builds a new Identity from the reply and assigns it. The constructor has to finish before the assignment can happen, so a reply that cannot be read completely never reaches the field.

The lighter option is to read into six local variables and copy them to the six fields at the end. That would cure the symptom, but the guarantee would rest on nobody ever placing a read among the copies, and a seventh value added later could easily bring the fault back. With final fields the compiler insists that each constructor sets every value, and there is only one assignment to get right. The price is a longer file, which I accept for a class whose whole job is to hold this data.

Two other routes I reject. Switching to the opt methods would stop the exception, but it would present a broken reply as a good one with blanks in it, and whatever the base class does with a failure would no longer happen. Clearing everything back to the defaults on failure would be consistent, but it would throw away a perfectly good identity because one refresh went wrong. Keeping the last complete one is the more useful outcome, and it fits the comment that ties the values to a successful load.

The starting state needs care. The object begins with blank strings, member number 0 and a false flag, and at least one caller creates a MemberInfo directly, so those defaults must hold from construction. I keep them in a shared Identity.EMPTY built by a no-argument constructor. Sharing one instance between several MemberInfo objects is safe, because its fields are final and hold only strings and primitives.

One difference can be noticed, and it is intended. After a first load that fails on, say, LastName, getMemberNumber returns the number from that reply today, while it will return 0 afterwards, and the type, name and first name will be blank in the same way. Code that went on to use the number after such a failure was working from a load that had reported an error. Complete replies give exactly the values they give now, and the keys, the order in which they are read and the JSONException stay as they are. The base class still receives the reply before anything else, so whatever it records of a failed reply is also unaffected.

The getters keep their names and return types, including getMemberTYpe with its odd capital, since other code may call it. In getDisplayName I take the reference into a local once, so the type that picks the branch and the name that is shown come from the same identity even if the field is replaced in between. The rule itself is the same: "MO" in any letter case uses the full name, anything else the first name, and an empty choice gives an empty string. I do not claim wider thread safety; replies are probably delivered on the main thread, and the plain reference is no weaker there than the six plain fields were.

The comments have to follow. The opening description says populateData copies the reply fields, which would no longer be an accurate account, and the note about half-overwritten fields describes exactly the behaviour that goes away. The only new import is JSONException, so that the reading constructor can declare precisely what it throws; populateData already declares Exception. It still has to be checked that the base class does not look up the old private fields by reflection, though that is unlikely for a model that is filled by hand from JSON.

A test should load one complete reply, then feed a second one with each of the six keys removed in turn, and assert that an exception is raised and that every getter, getDisplayName included, still answers from the first reply. The same loop on a fresh object should find the blank strings, 0 and false. A case with an unreadable MemberNumber covers the wrong-type path, and a complete second reply should replace all six values, so that the guard against partial updates cannot turn into one against updates altogether.

@@ -2,8 +2,8 @@
  * Loads the signed-in member's identity from the OLB member information endpoint and keeps it in
  * memory. apiUrl gets the address from OlbData, and volleyHeaders starts from the headers
  * ApiGuardSingleton gives for that same address, then adds the app key, session token and user
- * token. populateData copies the reply fields, and getDisplayName picks between the full name and
- * the first name by member type.
+ * token. populateData reads the whole reply into an Identity and only then puts it in use, and
+ * getDisplayName picks between the full name and the first name by member type.
  */
 package com.alsaro.mobile.datamanagement.memberinfo;
 
@@ -24,18 +24,15 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MemberInfo extends DataModelVolatile {
     /**
-     * These defaults remain until populateData succeeds.
+     * The identity in use. It is Identity.EMPTY until populateData succeeds, and after that the
+     * one from the last reply that was read completely. It is only ever replaced as a whole.
      */
-    private String _memberType = "";
-    private int _memberNumber = 0;
-    private String _name = "";
-    private String _firstName = "";
-    private String _lastName = "";
-    private boolean _hasInvalidEmailAddress;
+    private Identity _identity = Identity.EMPTY;
 
 
     @Override
@@ -58,17 +55,12 @@
 
     @Override
     protected void populateData(JSONObject jsonObject) throws Exception {
-        // The base class sees the reply first. Each key is read with a get method that throws
-        // JSONException when the key is absent, so a reply missing, for example, LastName fails
-        // after the earlier fields were already overwritten.
+        // The base class sees the reply first. Identity reads every key before the assignment
+        // happens, so a reply with a missing or unreadable key throws JSONException here and
+        // leaves the identity in use as it was.
         super.populateData(jsonObject);
 
-        this._memberType = jsonObject.getString("MemberType");
-        this._memberNumber = jsonObject.getInt("MemberNumber");
-        this._name = jsonObject.getString("Name");
-        this._firstName = jsonObject.getString("FirstName");
-        this._lastName = jsonObject.getString("LastName");
-        this._hasInvalidEmailAddress = jsonObject.getBoolean("InvalidEmailAddress");
+        this._identity = new Identity(jsonObject);
     }
 
     @Override
@@ -92,30 +84,32 @@
 
 
     public String getMemberTYpe() {
-        return _memberType;
+        return _identity._memberType;
     }
 
     public int getMemberNumber() {
-        return _memberNumber;
+        return _identity._memberNumber;
     }
 
     public String getName() {
-        return _name;
+        return _identity._name;
     }
 
     public String getDisplayName() {
+        // Taken once, so that the type and the name it selects belong to the same identity.
+        Identity _current = _identity;
         String _out = "";
 
         // Member type "MO", in any letter case, shows the full Name; any other type shows
         // FirstName. If the chosen field is empty, or title-casing makes it empty, the result
         // stays "".
-        if(_memberType != null && _memberType.equalsIgnoreCase("MO")) {
-            if(!TextUtils.isEmpty(_name) && !TextUtils.isEmpty(Utils.toTitleCase(_name))) {
-                _out = Utils.toTitleCase(_name);
+        if(_current._memberType != null && _current._memberType.equalsIgnoreCase("MO")) {
+            if(!TextUtils.isEmpty(_current._name) && !TextUtils.isEmpty(Utils.toTitleCase(_current._name))) {
+                _out = Utils.toTitleCase(_current._name);
             }
         } else {
-            if(!TextUtils.isEmpty(_firstName) && !TextUtils.isEmpty(Utils.toTitleCase(_firstName))) {
-                _out = Utils.toTitleCase(_firstName);
+            if(!TextUtils.isEmpty(_current._firstName) && !TextUtils.isEmpty(Utils.toTitleCase(_current._firstName))) {
+                _out = Utils.toTitleCase(_current._firstName);
             }
         }
 
@@ -123,14 +117,49 @@
     }
 
     public String getFirstName() {
-        return _firstName;
+        return _identity._firstName;
     }
 
     public boolean getHasInvalidEmailAddress() {
-        return _hasInvalidEmailAddress;
+        return _identity._hasInvalidEmailAddress;
     }
 
     public String getLastName() {
-        return _lastName;
+        return _identity._lastName;
+    }
+
+    /**
+     * One member's identity. An instance made from a reply always holds every field of that reply.
+     */
+    private static final class Identity {
+        /**
+         * The defaults in use before the first complete reply.
+         */
+        private static final Identity EMPTY = new Identity();
+
+        private final String _memberType;
+        private final int _memberNumber;
+        private final String _name;
+        private final String _firstName;
+        private final String _lastName;
+        private final boolean _hasInvalidEmailAddress;
+
+        private Identity() {
+            this._memberType = "";
+            this._memberNumber = 0;
+            this._name = "";
+            this._firstName = "";
+            this._lastName = "";
+            this._hasInvalidEmailAddress = false;
+        }
+
+        private Identity(JSONObject jsonObject) throws JSONException {
+            this._memberType = jsonObject.getString("MemberType");
+            this._memberNumber = jsonObject.getInt("MemberNumber");
+            this._name = jsonObject.getString("Name");
+            this._firstName = jsonObject.getString("FirstName");
+            this._lastName = jsonObject.getString("LastName");
+            this._hasInvalidEmailAddress = jsonObject.getBoolean("InvalidEmailAddress");
+        }
     }
 }
